When a node has text and a task but an empty or missing icon list, laying it out moves the text and the task but leaves the task's width and height, and the size and margin of the node, at whatever they were before. A node whose last icon is removed, or whose task changes, can therefore keep an outdated frame around correctly placed contents. A node without icons should finish its layout with the same size information stored as a node with icons. The positions, and the results for nodes with icons, should stay as they are.

The calculation has two ways of finishing once it has a text and a task to place. With icons, it runs on to the end, copies taskOriginalSize into the task's width and height, and passes the total size and margin to setMindElementSize. With a null or empty icon list it writes four coordinates and returns. The comment above that branch even says so: only positions are written, and the sizes and node size are left as they were.

That is the fault. The early return sits in front of the only lines that store sizes, so a node without icons gets fresh coordinates combined with old dimensions. Nothing about the missing icons justifies this. The task still has a measured size, and the node still has a total size and a margin, which the other path uses without hesitation. The result depends on what the data object held earlier, which a layout pass should not allow.

Take startX 10, startY 8, a left text inset of 4, a text height of 30, a measured task of 80 by 20 and a total size of 120 by 66. Suppose the task object still holds 60 by 16 from before, and the node was last stored as 140 by 90. Today the text lands at (10, 8) and the task at (14, 38), but the task stays 60 by 16 and the node stays 140 by 90. Afterwards the coordinates are identical, the task becomes 80 by 20, and setMindElementSize receives 120, 66 and the margin.

A freshly built node shows the same gap differently. If its task width and height start at 0, they are still 0 after this branch returns, so whatever draws or hit-tests the task from those fields probably has nothing to work with. With the sizes stored, the same task reads 80 by 20 after the first pass. A node that has icons goes through the same assignments in the same order as now, so its numbers do not move.

I want both exits to share one small private method that stores the task size first and the node size second. Copying the three statements into the branch would work, but the branch went wrong precisely because it was separate from the ending, and two copies could drift apart again. Storing the sizes once, ahead of the icon check, would be shorter still. However, it would call setMindElementSize before the contents have their positions, and I would have to be sure that it never reads them. Calling it last on both paths keeps the order that the icon path already relies on.

The inputs are ready at the early return. The margin and total size are local values that the closing lines use unchanged, and taskOriginalSize is a field that those lines read directly. It is probably filled in while the total size is measured, which has to be confirmed, because the branch will now read it as well. Inside the branch, the extra variable that only renames the task content can go, since the shared method takes the task as a TaskContent.

MindElementCalculation constructs this class and calls calculate(), and that call keeps its form. TextAndIconAndTaskAndLatexCalculation extends the class and has its own calculate(). If it delegates upwards, it probably stores a larger size of its own afterwards, but that should be checked for a node without icons. Keeping the new method private means it adds nothing to what that subclass inherits. The branch comment becomes false and must be rewritten, and the description at the top of the file should say that sizes are stored with or without icons.

A test should seed the task and node with deliberately wrong sizes, run the calculation with a null icon list and again with an empty one, and expect the measured task size, the total size and the margin, along with the present coordinates. A second case with one icon should pin the existing results. It is also worth running a node with an icon, clearing the list and calculating again on the same data, because that sequence is where leftover dimensions show up most plainly.

@@ -3,7 +3,8 @@
  * MindElementData. The margin comes from the size that includes the task, and the text-and-icon
  * block size is used to centre icons and text inside it. Every position is shifted by the margin's
  * left and top. The task goes under whichever of the text or the icon row ends lower, indented by
- * the text's left inset.
+ * the text's left inset. The task's original size and the size of the whole node are stored as
+ * well, whether or not the node has icons.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -26,6 +27,22 @@
 
     public TextAndIconAndTaskCalculation(MindElementData data, NodeLayoutType layoutType) {
         super(data, layoutType);
+    }
+
+    /**
+     * 保存任务的原始大小以及整个节点的大小
+     *
+     * Every path that places the contents ends with this call, with icons or without, so that no
+     * size from an earlier calculation stays behind next to the new positions.
+     *
+     * @param taskElementContent the task that takes its original measured size
+     * @param totalSize          size of the node including icons, text and task
+     * @param margin             margin that belongs to totalSize
+     */
+    private void storeTaskAndNodeSize(TaskContent taskElementContent, Size totalSize, EdgeInsets margin) {
+        taskElementContent.width = taskOriginalSize.getWidth();
+        taskElementContent.height = taskOriginalSize.getHeight();
+        setMindElementSize(totalSize.getWidth(), totalSize.getHeight(), margin);
     }
 
     @Override
@@ -51,14 +68,14 @@
         //文字内边距
         EdgeInsets textEdgeInsets = getTextEdgeInsets();
         ArrayList<IconElementContent> iconElementContents = this.data.iconElementContents;
-        // With no icons, the text takes the margin corner and the task sits right under it. Only
-        // positions are written here; sizes and the node size are left as they were.
+        // With no icons, the text takes the margin corner and the task sits right under it. The
+        // sizes are stored here too, because this path returns before the end of the method.
         if (iconElementContents == null || iconElementContents.size() == 0) {
             textContent.x = startX;
             textContent.y = startY;
-            MindElementContent taskAtomContent = taskElementContent;
-            taskAtomContent.x = startX + textEdgeInsets.left;
-            taskAtomContent.y = startY + textContent.height;
+            taskElementContent.x = startX + textEdgeInsets.left;
+            taskElementContent.y = startY + textContent.height;
+            storeTaskAndNodeSize(taskElementContent, totalSize, margin);
             return;
         }
 
@@ -127,9 +144,7 @@
             icon.y = textStartY + startY;
         }
 
-        // The task takes its original measured size before the total size and margin are stored.
-        taskElementContent.width = taskOriginalSize.getWidth();
-        taskElementContent.height = taskOriginalSize.getHeight();
-        setMindElementSize(totalSize.getWidth(), totalSize.getHeight(), margin);
+        // All positions are set, so the task size and the node size can be stored.
+        storeTaskAndNodeSize(taskElementContent, totalSize, margin);
     }
 }
